The guide window loses the user's "don't remind" choice whenever it is recreated. If someone ticks the toggle and then rotates the device, or the system rebuilds the window after the app was killed in the background, the checkbox comes back unticked. Closing then saves "remind me", and the guide keeps coming back even though the user asked it not to.

After the process has been killed and the window is restored, the router also believes no guide is showing, so it may open a second one on top.

The pending choice should survive recreation, and a restored window should count as showing.

Today `mIsDontRemindedState` is a plain instance field initialised to false. `onClickDontRemind` flips it and swaps the background of `mIvDontRemindCB` between the selected and unselected drawables. Nothing else ever sets the field. The value only reaches the preferences when `finishAndWriteDontRemindStateToPrefs` runs from one of the two buttons. Until then it lives only in memory, and nothing connects it to the activity's saved instance state.

`onCreate` inflates the layout, looks up the checkbox and never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. When the activity is torn down for a configuration change or after process death, the new instance starts with the field at false. The checkbox shows whatever background the layout gives it, which is probably the unselected one.

Take a concrete case. The user taps the toggle once, so the field is true and the selected drawable shows. Then the device rotates. The new instance has the field at false and an unticked box. The user, who believes they already opted out, taps close. `putEx` stores false under `CACHE_KEY_IS_DONT_REMIND`, and `isDontRemindState()` returns false. The alert-check bury event is not sent, and `DisplaySupport.unregisterActivityLifecycleCallbacks()` is not called. `ShareResultGuideOpenRouter` only starts the window when `isDontRemindState()` is false, so the guide keeps coming back. After the fix, `onSaveInstanceState` stores true, `onCreate` reads it back, the box is drawn selected, and close stores true. That path does send `MSD_ENTER_WINDOW_ALERT_CHECK` and unregisters the callbacks, exactly as if no rotation had happened.

The other case is the untouched window. The field stays false and the bundle stores false. The restored instance reads false and draws the unselected drawable, and close saves false. That is the same result as today, so nothing changes for users who never touch the toggle.

The obvious alternative is to write to the preferences at every tap, and I do not want that. It is tempting because the prefs already survive everything. But the file deliberately treats the choice as pending until a button is pressed. `ShareResultGuideOpenRouter` reads the saved flag before it asks the server, and persisting mid-dialog would change what that read sees while the window is still open. It would also make the bury event and the unregister call fire at the wrong moment, or force them to be split away from the button path. The saved instance state is the mechanism Android provides for exactly this kind of transient UI state. It leaves the preferences format and the moment of writing untouched.

Another option suggested by the code is to seed the field from `isDontRemindState()` in `onCreate`. That is wrong for two reasons. The field comment says the window starts unchecked whatever was saved before. And when the window is shown at all, the stored value is probably false anyway, because the router only opens it in that case. Seeding from the prefs would not recover an unsaved tap, which is the whole problem.

I also need the checkbox drawing in two places: on a tap and after a restore. So I pull the selected-or-unselected choice out of `onClickDontRemind` into a small private helper. `onClickDontRemind` keeps only the flip and a call to the helper. The restore path then calls the same helper, and the two can never disagree about which drawable means which state. The drawables and their mapping stay exactly as they are today.

The bundle key is a private constant of its own. I deliberately do not reuse `CACHE_KEY_IS_DONT_REMIND`. That name is a preferences key in the file whose name `PREFS_NAME` shares with `MiniProgramWindow`, and mixing the two would blur which store a value came from. The bundle key never leaves the process's saved state, so its text is free. The public constants, `isDontRemindState`, `startInstance` and the host provider accessors keep their names and behaviour, so the router, `RetrofitFactory` and `MiniProgramWindow` are unaffected.

The second half concerns `ShareResultGuideOpenRouter.setIsShowing`. `finish()` already clears that flag. The flag is static, so the router probably sets it to true just before it calls `startInstance`. When the process is killed while the window sits in the background, that static state is gone. When the user comes back, Android recreates `GuideWindow` from its saved state, but the flag reads false. The router would then treat the guide as not showing and could start another window on top of the restored one. In the restore path I therefore call `setIsShowing(true)`, which puts the flag back in line with what is on screen. `finish()` still clears it when the user leaves through either button.

On a plain rotation the process survives, so the flag is probably already true and setting it again changes nothing. I restore only when `savedInstanceState` is not null. A fresh start through `startInstance` behaves exactly as before, with no bundle read and no extra flag write.

Several edge cases stay as they were. The back key is still consumed in `onKeyDown`, so the window still cannot be left without a button and the pending value is still only written by `finishAndWriteDontRemindStateToPrefs`. If the system kills the window and the user never returns, nothing is written, which matches today's behaviour of an unconfirmed choice. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. I only add one boolean beside it. A `SINGLE_TOP` reuse goes through `onNewIntent`, not `onCreate`, so that path does not change here.

Two comments become inaccurate and need rewording. The field comment says the toggle starts unchecked each time the window opens. That stays true for a window opened through `startInstance`, but a recreated window now takes the value from the saved state. The line in `onClickDontRemind` says the toggle lives only in memory until a button saves it. It now also travels in the saved instance state, though it still reaches the preferences only through the buttons.

A test should pin down the round trip: toggle once, recreate the activity, check that the field is true and the checkbox carries the selected background, then close and check that `isDontRemindState()` returns true. A second case should toggle twice before recreating and expect false with the unselected background. A third should recreate with the router's showing flag reset to false and assert it reads true afterwards. It should then assert that it goes back to false once close is tapped, since `finish()` still clears it.

@@ -48,8 +48,15 @@
     private static RetrofitFactory.HostProvider sHostProvider;
     private ImageView mIvDontRemindCB;
     /**
-     * Starts unchecked each time the window opens, whatever was saved before, so closing without
-     * toggling saves false.
+     * Key under which the pending toggle is kept in the saved instance state. It is not a
+     * preferences key and never reaches the shared preferences file.
+     */
+    private static final String STATE_KEY_IS_DONT_REMIND = "state_key_guide_window_is_dont_remind";
+    /**
+     * Starts unchecked each time the window is opened through startInstance, whatever was saved to
+     * the preferences before, so closing without toggling saves false. When the system recreates
+     * the window (rotation, or the process was killed in the background), the value kept in the
+     * saved instance state is restored instead, so a pending toggle is not lost.
      */
     private boolean mIsDontRemindedState = false;
 
@@ -81,7 +88,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_window_activity_main);
         mIvDontRemindCB = findViewById(R.id.iv_dont_remind_cb);
+        if (savedInstanceState != null) {
+            restoreDontRemindState(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory toggle is kept here; the preferences are still written only by the
+        // two buttons.
+        outState.putBoolean(STATE_KEY_IS_DONT_REMIND, mIsDontRemindedState);
+    }
+
+    /**
+     * Brings back the pending toggle of a recreated window and draws the checkbox to match it.
+     */
+    private void restoreDontRemindState(Bundle savedInstanceState) {
+        mIsDontRemindedState = savedInstanceState.getBoolean(STATE_KEY_IS_DONT_REMIND, false);
+        refreshDontRemindCheckbox();
+        // After the process was killed the router's shared flag starts over as false although the
+        // window is on screen again; mark it showing so the router does not open a second window.
+        // finish() clears it again when the user leaves through either button.
+        ShareResultGuideOpenRouter.setIsShowing(true);
     }
 
     @Override
@@ -106,8 +136,16 @@
     }
 
     public void onClickDontRemind(View view) {
-        // The toggle lives only in memory until one of the two buttons saves it.
+        // The toggle lives only in memory (and in the saved instance state across recreation)
+        // until one of the two buttons saves it to the preferences.
         mIsDontRemindedState = !mIsDontRemindedState;
+        refreshDontRemindCheckbox();
+    }
+
+    /**
+     * Draws the checkbox for the current toggle; used both after a tap and after a restore.
+     */
+    private void refreshDontRemindCheckbox() {
         if (mIsDontRemindedState) {
             mIvDontRemindCB.setBackgroundResource(R.drawable.guide_window_remind_checkbox_selected);
         } else {
